The iron crown set declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. So `body`, `legs` and `boots` stay null for the whole game, and the per-slot durability and protection tables are only ever read at the head index. The texture lookup already picks a second layer for leggings, yet no leggings item exists. Anyone who reads these fields gets null, and players cannot obtain the rest of the set. The three missing pieces should exist under the names the holders already expect, and they should show up in the mod's tab.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues one supplier on `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.HEAD` in `JustEnoughCrownsItemGroup.tab` and names it `ironcrown_helmet`. Above it, four `@ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`, pointing at `ironcrown_helmet`, `ironcrown_chestplate`, `ironcrown_leggings` and `ironcrown_boots`. Forge fills a holder only when an object with that exact registry name gets registered. Three of those names are never registered, so three of the four fields can only ever read null.

The material already describes a full set. `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()`. `getArmorTexture` also branches on `EquipmentSlotType.LEGS` to choose layer 2. All of that only pays off once there are items for the other slots. With just the helmet, index 3 is the only one ever used, and the layer-2 branch is dead. The half-finished set is the gap, and filling it is the natural next step for this element.

I want three more suppliers on `elements.items`, one each for `EquipmentSlotType.CHEST`, `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`. They get the registry names `ironcrown_chestplate`, `ironcrown_leggings` and `ironcrown_boots`, matching the holder strings character for character. All of them share the same `armormaterial` instance, so durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance stay consistent across the set. Each one goes into the same item group tab, so the new pieces appear next to the helmet.

I could have pulled the anonymous `ArmorItem` subclass into a small factory method and passed the slot and name. That would remove some repetition. But the helmet supplier is written out inline, and the rest of the mod's items probably follow that same inline pattern. Keeping each piece as its own supplier, with its own copy of the `getArmorTexture` override, matches the file and keeps the helmet code exactly as it is. The override is a single return statement, so repeating it costs little. Because the expression is identical, all four pieces pick textures by the same rule.

The texture rule itself needs no change. The override returns `iron_crown__layer_2.png` when the rendered slot is `LEGS` and `iron_crown__layer_1.png` otherwise. That already matches the usual split, where leggings use the second layer and helmet, chestplate and boots use the first. So the leggings item gets layer 2 and the other three get layer 1. The texture files are expected to exist under those names, since the helmet already depends on layer 1. Whether a layer-2 image is present in the resources still has to be checked before this ships.

For the values, I rely on `func_188454_b()` giving FEET index 0, LEGS 1, CHEST 2 and HEAD 3. Durability is base times 75. The boots get 13 × 75 = 975, the leggings 15 × 75 = 1125, the chestplate 16 × 75 = 1200, and the helmet stays at 11 × 75 = 825. Protection comes straight from `{ 2, 5, 6, 8 }`: boots 2, leggings 5, chestplate 6, helmet 8. The helmet ends up with the highest protection in the set. That is odd for a head piece, but it is today's value, and the test and saved data may rely on it, so I leave the tables untouched.

Two comments go stale or incomplete with this work. The durability comment only gives the values for index 1 and 3 without tying them to a piece. The protection comment only mentions index 3. I rewrite both so they name each piece with its value. The class header says only one head-slot item is registered and only the helmet field gets set, which would become false, so it needs rewording. The Javadoc on `helmet` only covers that one field, and I broaden it to cover all four holders.

To compare before and after: today, looking up `justenoughcrowns:ironcrown_chestplate` in the item registry finds nothing, and `IroncrownItem.body` reads null. After the change, the lookup returns an `ArmorItem` for the CHEST slot with max damage 1200 and 6 armor points, and `body` holds that same instance once registration finishes. The same holds for `legs` (1125 and 5) and `boots` (975 and 2). `IroncrownItem.helmet` keeps resolving to the same head item with 825 durability and 8 protection. Its supplier stays first in the list, so it is still the first ironcrown item queued.

There are a few edge cases. The lambdas capture `armormaterial`, which is effectively final, just as the helmet supplier already does, so that compiles without change. The suppliers still run only when the element list executes them, so nothing gets constructed early. The new items go after the helmet in `elements.items`, which means any ordering that depends on the helmet's position relative to other elements' items is kept. Other elements are probably iterated in their own order anyway. The material's `func_200897_d` still returns "ironcrown". The override replaces the texture path for every piece, so that name keeps affecting nothing visible.

Callers see the holder fields change. The helmet-only assertion in the test keeps comparing the same objects, because `helmet` is unaffected. If some test counts every item the mod registers, that count probably grows by three and would need updating. That still has to be checked. The crafting recipes, language entries and item models for the three new names live outside this class. They probably do not exist yet, and without them the pieces would show as missing-texture items with raw translation keys in the tab.

A test should check that after registration `body`, `legs` and `boots` are non-null. Each should be an `ArmorItem` whose slot is CHEST, LEGS and FEET respectively. Their max damage should be 1200, 1125 and 975, and their protection 6, 5 and 2. `getArmorTexture` should return the layer_2 path for leggings and the layer_1 path for the other three. The same test should also check that `helmet` still reports 825 durability and 8 protection, to confirm the existing piece is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds an anonymous IArmorMaterial and registers one head-slot ArmorItem named ironcrown_helmet
- * in the mod's item group. initElements creates the material and then queues a supplier that
- * constructs the item only when the mod's element list runs it. Forge's ObjectHolder sets the
- * static helmet field once the item is registered. getArmorTexture chooses the texture layer by
- * slot.
+ * Builds an anonymous IArmorMaterial and registers a full set of four ArmorItems in the mod's
+ * item group: ironcrown_helmet (HEAD), ironcrown_chestplate (CHEST), ironcrown_leggings (LEGS)
+ * and ironcrown_boots (FEET). initElements creates the shared material and then queues one
+ * supplier per piece, each constructing its item only when the mod's element list runs it.
+ * Forge's ObjectHolder sets the static helmet, body, legs and boots fields once the matching
+ * items are registered. getArmorTexture chooses the texture layer by slot, so the leggings use
+ * layer 2 and the other three pieces use layer 1.
  */
 package net.mcreator.justenoughcrowns.item;
 
@@ -27,8 +29,8 @@
 @JustenoughcrownsModElements.ModElement.Tag
 public class IroncrownItem extends JustenoughcrownsModElements.ModElement {
 	/**
-	 * This field reads null until Forge injects the ironcrown_helmet item that initElements
-	 * registers.
+	 * These fields read null until Forge injects the ironcrown_helmet, ironcrown_chestplate,
+	 * ironcrown_leggings and ironcrown_boots items that initElements registers.
 	 */
 	@ObjectHolder("justenoughcrowns:ironcrown_helmet")
 	public static final Item helmet = null;
@@ -47,13 +49,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base value at the slot index by 75, so index 1 gives 15 * 75 = 1125
-				// and index 3 gives 825; the array has four entries, so the index must be 0 to 3.
+				// Scales the base value at the slot index by 75: the boots (index 0) get
+				// 13 * 75 = 975, the leggings (1) 1125, the chestplate (2) 1200 and the helmet (3)
+				// 825; the array has four entries, so the index must be 0 to 3.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index, so index 3 returns 8, the highest entry in this table.
+				// Uses the same slot index: the boots get 2, the leggings 5, the chestplate 6 and
+				// the helmet (index 3) 8, the highest entry in this table.
 				return new int[] { 2, 5, 6, 8 }[slot.func_188454_b()];
 			}
 
@@ -95,5 +99,26 @@
 				return "justenoughcrowns:textures/models/armor/iron_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ironcrown_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For the CHEST item this returns iron_crown__layer_1.png.
+				return "justenoughcrowns:textures/models/armor/iron_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ironcrown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For the LEGS item this returns iron_crown__layer_2.png.
+				return "justenoughcrowns:textures/models/armor/iron_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ironcrown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For the FEET item this returns iron_crown__layer_1.png.
+				return "justenoughcrowns:textures/models/armor/iron_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ironcrown_boots"));
 	}
 }
